Reloading the bank account on the loan-limit screen leaves the previously selected bank in place. While the reload runs, or if it fails or matches no bank, the screen can still get the old bank. Each reload should start with no bank selected.

loadBankAccount puts bankAccountResult back to loading but does nothing to selectedBank. The field's comment says it stays null until a match is found, which holds only for the first load of a given view model. After one successful match the field keeps that bank, so a second load begins with the account stream saying loading and getSelectedBank still answering with the earlier result. The two pieces of state describe the same account and should move together.

I want to clear the field at the start of loadBankAccount, before the loading value is set. The order matters: setValue notifies active observers synchronously, so an observer that reads getSelectedBank on the loading state should already find null. Clearing later, just before the account request, would be too late for a reload whose bank list fails: BankListCallback then posts an error and the old bank would survive beside it. Clearing in BankAccountCallback has the same gap, and it would spread the reset outside the method that defines when a load begins.

Take a first load that matches bank A. On a second load, getSelectedBank returns A during loading today, and still A if the bank list then fails; with the reset it returns null in both cases. If the second account carries a code that matches no bank, the callback probably leaves the field alone, so today A would be paired with the wrong account, while afterwards it is null. A second load that matches bank B ends with B either way.

Callers can now see null during a reload where they used to see the old bank. The fragment reads selectedBank with a safe call, and null is already possible on a first load. Two overlapping loads could still interleave their results, which this does not address. A test should set a bank, call loadBankAccount, and check that the bank is null by the time the loading value reaches an observer. The field comment needs to mention the reset too.

@@ -38,8 +38,9 @@
    private final GetLoanAvailableValueUseCase availableValueUseCase;
    private MutableLiveData<Resource<LoanAvailableValue>> loanValueResult;
    /**
-    * Written only through setSelectedBank, which BankAccountCallback calls after matching the
-    * account's bank code; it stays null until a match is found.
+    * The bank that belongs to the account in bankAccountResult. BankAccountCallback stores it
+    * through setSelectedBank after matching the account's bank code, and loadBankAccount clears
+    * it, so it is null from the start of every load until a match is found.
     */
    private Bank selectedBank;
    private final GetOccupationsUseCase occupationsUseCase;
@@ -103,7 +104,16 @@
       return this.occupationsResult;
    }
 
+   /**
+    * Starts the bank chain from the beginning. The bank selected by an earlier load is dropped
+    * first, so a reload that fails or finds no matching bank leaves no bank selected instead of
+    * the previous account's one.
+    */
    public final void loadBankAccount() {
+      // Cleared before loading is posted: setValue notifies active observers at once, and they
+      // may read the selected bank.
+      this.selectedBank = null;
+
       // Loading here covers both steps of the bank chain; BankListCallback posts it once more
       // before the account request.
       this.bankAccountResult.setValue(Resource.Companion.loading());
